The season choice test does not check what its own description promises. It says the choice lists the card's shows, each once, with the picked one selected. Yet both view models are built from presenter models with an empty card list, so the card's shows never reach the factory. Duplicate show ids go unnoticed. A missing Item-41 leaves a null selection that fails somewhere unrelated. The test should build the choice from the fetched shows and confirm that every show appears once, that nothing is selected before a pick, and that after picking only Item-41 is selected while the other shows stay listed.

Today `theChoiceListsTheCardsShowsAndMarksThePickedOne` fetches the bookable content and checks that the season is present. It checks that five presenter cards come back and that Item-40 is first. It then loops over the cards to find Item-41. After that it builds two fresh `SeasonPresenterModel` instances, and both pass `Collections.<SeasonCardPresenterModel>emptyList()` as their card list. The comment above the size check even states that the factory calls do not use the fetched list. So the view models under test never see the card's shows. The only card that can show up in `choice` is the one passed in as the selection.

That is the bug. The class comment promises three things about the choice: the choice lists the card's shows, each once, with the picked one selected. The comment before the disabled case says "the cards are listed". Neither claim is exercised. A factory that dropped every unselected show would still pass, and so would one that listed a show twice. The selection check `ids(choice, true)` only proves that the single card handed in is flagged. Nothing looks at `ids(choice, false)`.

The search loop has a weakness too. If Item-41 is absent, `picked` stays null, and `Collections.singletonList(picked)` carries a null into the factory. The test then fails, if it fails at all, deep inside view-model code instead of at the point where the fetch turned out wrong. If Item-41 appeared twice, the loop keeps the last match and nothing complains, even though "each once" is exactly the property at stake.

My approach is to hand `cards`, the list the fetch returned, to both presenter models in place of the empty list. The two factory calls then exercise the real choice screen: the same shows, first with an empty selection and then with Item-41 selected. That turns the existing comments into true statements rather than rewriting the comments to match the weaker test. The alternative the code hints at is to keep the empty presenter lists and only assert on the selection. That would just restate that the factory flags what it is given, which is not the behaviour the test is named after.

Uniqueness is checked while walking the cards. Each id goes into a `HashSet`, and the test asserts that the set's size equals `cards.size()`. In the same pass, every id other than Item-41 goes into an `others` list, which is sorted afterwards to match the sorted output of `ids`. After the loop, `assertNotNull(picked)` stops the test at the real cause when the card lacks Item-41. Because duplicates are already ruled out, the loop can no longer silently choose between two matches. This needs imports for `HashSet`, `Set` and `assertNotNull`.

For the disabled case, the test keeps the `assertFalse` on `isChoiceAddButtonEnabled()` but holds the view model in a local so it can be inspected. With nothing picked, `ids(unpicked, true)` must be empty. `ids(unpicked, false)` must equal every show id, sorted. I sort a copy of the id set, because the set is unordered and `ids` sorts its result.

For the choice case, `ids(choice, true)` must still be exactly ["Item-41"]. In addition, `ids(choice, false)` must equal `others`, the four remaining shows in sorted order. Together the two lists account for all five cards, with none missing and none repeated. The title check and the enabled-button check stay as they are.

Take a fetch that returns five distinct cards with Item-40 first and Item-41 among them. With the present lines, `choice` is built from an empty presenter list plus [Item-41]. Its selected ids are ["Item-41"], and its unselected ids are never read, so the other four shows could vanish without the test noticing. With the new lines, `unpicked` must list all five ids unselected. `choice` must list Item-41 selected and the other four unselected.

Now take a fetch whose five cards include Item-41 twice. Today the loop picks the second copy and every assertion passes. With the change, the set has four entries against a list of five, so the uniqueness assertion fails right where the duplicate is detected.

The second test, `aBookedShowIsListedAsAShowToChoose`, and the shared setup keep their current shape, because this issue concerns only the choice screen. The `ids` helper already sorts and filters by the selected flag, so it needs no change. The comments about the fetched list and about which argument decides the selected flags are updated, because with the real card list passed in, their old wording would be false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -142,33 +145,48 @@
         // The shows of the card, each once
         List<SeasonCardPresenterModel> cards = bookable.getCardPresenterModels();
         // Five cards, with Item-40 first, is the order in which the fetched model lists them; the
-        // factory calls below do not use this list.
+        // same list is handed to the factory below, so the view models are built from these shows.
         assertEquals(5, cards.size());
         assertEquals("Item-40", cards.get(0).getId());
-        // Stays null if no card has id Item-41; if several did, the loop would keep the last one.
+        // Each show appears once: the set of ids is as large as the list, so Item-41 cannot match
+        // more than one card. The ids other than Item-41 are kept, sorted, for the choice below.
+        Set<String> showIds = new HashSet<>();
+        List<String> others = new ArrayList<>();
         SeasonCardPresenterModel picked = null;
         for (SeasonCardPresenterModel card : cards) {
+            showIds.add(card.getId());
             if (card.getId().equals("Item-41")) {
                 picked = card;
+            } else {
+                others.add(card.getId());
             }
         }
+        assertEquals(cards.size(), showIds.size());
+        assertNotNull(picked);
+        Collections.sort(others);
 
         // Nothing is picked yet: the cards are listed and the confirm button stays off
         SeasonPresenterModel none = new SeasonPresenterModel(true, bookable.getTitle(), bookable.getSubtitle(),
-                Collections.<SeasonCardPresenterModel>emptyList(), false, null);
-        // The presenter model carries no cards, and the selection passed to the factory is empty,
-        // so the confirm button must be disabled.
-        assertFalse(factory.createViewModel(none, Collections.<SeasonCardPresenterModel>emptyList()).isChoiceAddButtonEnabled());
+                cards, false, null);
+        SeasonViewModel unpicked = factory.createViewModel(none, Collections.<SeasonCardPresenterModel>emptyList());
+        // The selection passed to the factory is empty, so the confirm button must be disabled and
+        // every show of the card is listed without being selected.
+        assertFalse(unpicked.isChoiceAddButtonEnabled());
+        assertEquals(Collections.<String>emptyList(), ids(unpicked, true));
+        List<String> all = new ArrayList<>(showIds);
+        Collections.sort(all);
+        assertEquals(all, ids(unpicked, false));
 
         // The same presenter model as above, but with a one-card selection, so only the second
         // argument differs from the disabled case.
         SeasonViewModel choice = factory.createViewModel(new SeasonPresenterModel(true, bookable.getTitle(),
-                bookable.getSubtitle(), Collections.<SeasonCardPresenterModel>emptyList(), false, null),
+                bookable.getSubtitle(), cards, false, null),
                 Collections.singletonList(picked));
         assertTrue(choice.isChoiceAddButtonEnabled());
-        // Only Item-41 is marked selected, which shows that the selection list, not the presenter
-        // model's empty card list, decides the selected flags.
+        // Only Item-41 is marked selected and the other shows stay listed unselected, which shows
+        // that the selection list decides the selected flags among the card's shows.
         assertEquals(Collections.singletonList("Item-41"), ids(choice, true));
+        assertEquals(others, ids(choice, false));
         assertEquals("Season tickets", choice.getTitle());
     }
 
